The helpers that measure a vector or a point along a direction, and the one that turns a vector, only accept an angle. Code that already holds the direction as a vector, such as a polygon edge, has to convert it to an angle first. The trigonometry then leaves tiny non-zero results even for axis-aligned directions. Let all three helpers take the direction as a vector of any length as well. If that vector has no usable length, measuring should give zero, and turning should leave the vector as it was. Everything that works with angles today must keep its results.

Three helpers here take a direction: `componentAlong`, `rotateVector` and `coordinateAt`. Each takes it as an `angle` of type `Double`. The first and the last multiply the coordinates by `cos(angle)` and `sin(angle)`, and `rotateVector` adds the angle to `vector.angle` and builds a `PolarVector`. That suits a caller that already works in angles, but not one that holds an edge or a path as a `Vector`.

Such a caller has to read the angle from its vector and pass it in, and the helper then turns that angle back into a cosine and a sine. Both numbers were available from the start, because they are the x and y of the direction divided by its length. The detour costs trigonometric calls and also loses exactness. A right angle has no exact `Double` representation in radians, so its cosine comes out as about 6.1e-17 instead of zero.

A concrete case shows this. I take the vector (10, 0) and the direction (0, 5), whose angle is half of pi. Today `componentAlong` returns 10 times that small cosine, about 6.1e-16, plus zero. With the direction passed as a vector, the dot product is 10 * 0 + 0 * 5, which is zero, and multiplying by the inverse length 0.2 gives exactly 0.0. A comparison with zero then does what the reader expects.

A slanted direction gives the same answer either way, apart from rounding. For the vector (10, 0) and the direction (3, 4), the dot product is 30 and the inverse length is 0.2, so the result is 6.0. The angle form gives about 6 too. Doubling the direction to (6, 8) doubles the dot product and halves the inverse length, so the result does not depend on how long the direction is. That independence is the main property the new forms need, since an edge vector is rarely a unit vector.

I add overloads under the existing names rather than new names, because the question being asked is the same and only the form of the direction differs. A `Double` and a `Vector` cannot be confused in overload resolution, so existing calls from both Kotlin and Java still bind to the angle forms. `CartesianVector` passes an angle to `componentAlong`, and `AnchoredConstraint` does the same with `coordinateAt`. I leave the bodies of the angle forms alone, so those calls keep their exact results.

The simplest alternative is an overload that just delegates to the angle form with `direction.angle`. It would spare callers some typing but keep both the trigonometry and the residue near zero, so it would miss half of the need. Another alternative is to normalise the direction with `withLength(direction, 1.0)` and use the result. That works for measuring, but it creates an extra `CartesianVector` on each call. It also returns `Vectors.ZERO` for a direction without length, which would make a rotation collapse the vector to zero.

The direction without a length is the real edge case. `withLength` already deals with it: it computes `1 / vector.value` and returns `Vectors.ZERO` when that inverse is infinite or NaN. This covers the zero vector as well as a length so small that its inverse overflows. The new forms need the same decision, so I move it into a private helper, `inverseLengthOf`, which reports every unusable length as NaN. `withLength` then only has to test for NaN.

That refactoring must not change what `withLength` returns. An infinite inverse now becomes NaN and leads to the same `Vectors.ZERO`, a NaN inverse still does, and any finite inverse passes through untouched. I choose NaN rather than 0.0 as the marker because a vector of infinite length has a genuine inverse of 0.0, and today that value goes on into the multiplication. Treating 0.0 as the marker would quietly change that case. A nullable `Double` would also be correct, but it would mean boxing in code that is probably called often.

For the two measuring helpers, a direction without length gives 0.0. This agrees with `withLength`, which treats the same input as contributing nothing. For `rotateVector`, I return `copyVector(vector)`, because the angle form keeps the length and a missing direction gives no angle to turn by. Throwing would be stricter, but `withLength` does not throw for such a vector, and degenerate edges probably do occur while shapes are being built.

The vector form of `rotateVector` returns a `CartesianVector`, while the angle form returns a `PolarVector`. Building a `PolarVector` would force me back to an angle, which is exactly what I want to avoid. The angle form must keep its return type, since `MenuUtils` stores its result in a `PolarVector` variable. For (10, 0) turned by the direction (0, 5), the cosine is 0.0 and the sine is 1.0, so the new result is (0, 10) exactly. The angle form describes the same vector as length 10 at half of pi.

`componentAlong` and `coordinateAt` need the same arithmetic but take different types, a `Vector` and a `Point2`. I put the dot product and the missing-direction rule in one private function, `projectOn`, which takes plain x and y values. That way the two forms cannot drift apart. The object's own comment also has to state the new convention: an angle is in radians, and only the direction of a direction vector counts, not its length.

Tests should pin down the exact zero for perpendicular axis-aligned inputs, the value 6.0 for (10, 0) along (3, 4), and the same value along (6, 8) within a small tolerance. They should also compare the vector form with the angle form for a few slanted and negative directions. For a zero direction, they should expect 0.0 from both measuring helpers and an unturned vector from `rotateVector`. Finally, `withLength` needs a check that the zero vector still gives `Vectors.ZERO` and that (3, 4) with length 10 still gives about (6, 8).

@@ -12,6 +12,10 @@
 
 /**
  * Static vector helpers shared by the geometry classes and the physics model.
+ *
+ * A direction is given either as an angle in radians or as a vector. Only the direction of such a
+ * vector counts, not its length. A vector without a usable length (zero, for example) has no
+ * direction; each function that takes a direction vector states its result for that case.
  */
 object CloseUtils {
   /** The vector's direction with the given length. */
@@ -22,9 +26,33 @@
   @JvmStatic
   fun componentAlong(vector: Vector, angle: Double): Double = vector.x * cos(angle) + vector.y * sin(angle)
 
+  /**
+   * Signed length of the vector's projection on [direction], which may have any length.
+   * The result is 0 when [direction] has no direction.
+   */
+  @JvmStatic
+  fun componentAlong(vector: Vector, direction: Vector): Double = projectOn(vector.x, vector.y, direction)
+
   /** The vector turned by [angle] (radians), with its length kept. */
   @JvmStatic
   fun rotateVector(vector: Vector, angle: Double): PolarVector = PolarVector(vector.value, vector.angle + angle)
+
+  /**
+   * The vector turned by the angle of [direction], with its length kept. [direction] may have any
+   * length. The vector is copied unturned when [direction] has no direction.
+   */
+  @JvmStatic
+  fun rotateVector(vector: Vector, direction: Vector): CartesianVector {
+    val inverseLength = inverseLengthOf(direction)
+    if (inverseLength.isNaN()) {
+      return copyVector(vector)
+    }
+    val cosine = direction.x * inverseLength
+    val sine = direction.y * inverseLength
+    val x = vector.x * cosine - vector.y * sine
+    val y = vector.x * sine + vector.y * cosine
+    return CartesianVector(x, y)
+  }
 
   /** Scale of a swing sample in SensorTracker (delta over maxAccel, times the axis sign). */
   @JvmField
@@ -52,6 +80,13 @@
   /** Signed coordinate of [point] along the direction [angle]. */
   @JvmStatic
   fun coordinateAt(point: Point2, angle: Double): Double = point.x * cos(angle) + point.y * sin(angle)
+
+  /**
+   * Signed coordinate of [point] along [direction], which may have any length.
+   * The result is 0 when [direction] has no direction.
+   */
+  @JvmStatic
+  fun coordinateAt(point: Point2, direction: Vector): Double = projectOn(point.x, point.y, direction)
 
   @JvmStatic
   fun divideVector(vector: Vector, divisor: Double): CartesianVector =
@@ -85,9 +120,9 @@
 
   @JvmStatic
   fun withLength(vector: Vector, length: Double): CartesianVector {
-    // A zero-length vector gives an infinite inverse, so ZERO is returned instead.
-    val inverseLength = 1 / vector.value
-    if (!inverseLength.isInfinite() && !inverseLength.isNaN()) {
+    // A zero-length vector has no usable inverse, so ZERO is returned instead.
+    val inverseLength = inverseLengthOf(vector)
+    if (!inverseLength.isNaN()) {
       val unitY = vector.y * inverseLength
       val unitX = vector.x * inverseLength
       return CartesianVector(unitX * length, length * unitY)
@@ -125,4 +160,22 @@
     // The time factor multiplies after the unit factor when timed is true.
     return if (timed) scaled * WorldHolder.state.timeScale else scaled
   }
+
+  /** Signed length of the projection of ([x], [y]) on [direction], or 0 when it has no direction. */
+  private fun projectOn(x: Double, y: Double, direction: Vector): Double {
+    val inverseLength = inverseLengthOf(direction)
+    if (inverseLength.isNaN()) {
+      return 0.0
+    }
+    return (x * direction.x + y * direction.y) * inverseLength
+  }
+
+  /**
+   * One divided by the vector's length, or NaN when the vector has no direction. That is the case
+   * for a zero length and for a length so small that its inverse is infinite.
+   */
+  private fun inverseLengthOf(vector: Vector): Double {
+    val inverse = 1 / vector.value
+    return if (inverse.isInfinite()) Double.NaN else inverse
+  }
 }
